Calling initialize on the binder chooser presenter when it already holds an interactor simply drops the old one. That interactor is never cleaned up, not even when the presenter is, so work started on it can outlive the presenter. A replaced interactor should be released just as it is at cleanup, which also means its unfinished requests may no longer report back. First-time initialization and cleanup should behave as today.

The presenter owns one interactor at a time, in userBindersInteractor, and cleanup treats it as something that must be released: it calls the interactor's own cleanup and then sets the field to null. initialize does not follow the same rule. It assigns a new UserBindersInteractorImpl over whatever the field holds, and once that happens nothing in the presenter refers to the old instance any more. The later cleanup can only reach the latest one.

The field can be occupied when initialize runs in two ways. One is initialize being called twice on the same presenter. The other is the field being set from outside, and that is not theoretical: SelectBinderFragment assigns its own UserBindersInteractorImpl to the presenter directly. Say the field holds interactor A and initialize(null) runs. Today the field becomes B, A.cleanup() is never called, and a later presenter cleanup releases B alone. With the fix, A.cleanup() runs first, then B is stored, and the later cleanup releases B, so both are released exactly once. On a fresh presenter the field is null, there is nothing to release, and initialize ends with a new interactor as it does now.

I want one release step used by both methods, because the steps in cleanup are already the right ones and a second copy in initialize could drift. The alternative is to keep the existing interactor and skip creating a new one when the field is set. I reject that: initialize currently always leaves a new instance in place, and keeping one with requests still in flight would change what a re-initialized presenter starts from. Making the field private would close the outside route, but the fragment writes to it, so it has to stay as it is.

Order matters a little. The release goes after the cast to Void and after the bus call, immediately before the new interactor is assigned. A non-null argument such as a String still fails at the cast with the held interactor untouched, and the same goes for any exception from the bus call. Whether the bus accepts the same presenter twice still has to be checked, but the outside assignment needs only one initialize call to lose an interactor. In cleanup the release keeps its place between super.cleanup() and the bus call, and a second cleanup still skips the interactor.

The one visible effect is that requests pending on the replaced interactor probably stop delivering results, since that is presumably what its cleanup is for. A caller that initializes again in the middle of a load should therefore start the load again. A test should put an interactor in the field, call initialize(null), and check that the first one was cleaned up once and that the field holds a different instance. It should also cover a fresh presenter and two cleanups in a row.

@@ -51,6 +51,9 @@
         // No data is expected, and a cast to Void passes only for null.
         Void result = (Void) obj;
         BusProvider.getInstance().d(this);
+        // The field may already hold an interactor, from an earlier initialize or set from outside.
+        // Release it before it is replaced, since cleanup only reaches the one held at that time.
+        releaseInteractor();
         this.userBindersInteractor = new UserBindersInteractorImpl();
     }
 
@@ -66,12 +69,21 @@
     @Override
     public final void cleanup() {
         super.cleanup();
-        // Null-guarded, so a second cleanup skips the interactor it already released.
+        releaseInteractor();
+        BusProvider.getInstance().f(this);
+    }
+
+    /**
+     * Cleans up the interactor this presenter holds and lets go of it. Both replacing the
+     * interactor and cleaning up the presenter go through here, so each one is released once.
+     */
+    private void releaseInteractor() {
+        // Null-guarded, so a first initialize has nothing to release and a second cleanup skips
+        // the interactor it already released.
         if (this.userBindersInteractor != null) {
             this.userBindersInteractor.cleanup();
             this.userBindersInteractor = null;
         }
-        BusProvider.getInstance().f(this);
     }
 
     @Override
